When a Subversion working copy sits inside a git work tree, the repository lookup always reports the outer git repository. This happens even when the start folder belongs to the nested SVN checkout. The lookup should report whichever root is nearer to the folder, so the nested checkout is found.

findRepository searches upward from the same start folder twice: once for an SVN root through Repository5.findValidRoot and once for a git work tree through LocalRepository2.findWorkTree. When both searches succeed, the final else branch returns the git root with true, however the two roots relate to each other. That choice is correct when the git work tree lies inside the SVN checkout, because the git root is then the nearer one. It is wrong in the opposite case. Take a start folder /work/project/vendor/lib, where /work/project is a git work tree and /work/project/vendor is an SVN checkout. Today the result is Pair(/work/project, true), so the folder is treated as part of the outer git repository even though it belongs to the SVN checkout.

The fix is to prefer the SVN root only when it lies strictly inside the git root, and otherwise keep preferring git. Comparing path lengths would be tempting, but two unrelated roots cannot both contain the start folder, and a length check would hide that assumption. A walk up the SVN root's parent chain looking for the git root states the nesting directly. Both results start from the same startFolder, so they probably share the same path form. Comparing absolute files covers a relative start folder. The small private static helper stays inside this class and uses only java.io.File, which is already imported.

Edge cases follow from this. If both searches return the same folder, the SVN root is not strictly inside the git root, so git still wins, as it does today. With a git repository /work/co/sub nested in an SVN checkout /work/co, the result stays Pair(/work/co/sub, true). The null-only cases still give null or the SVN pair. The comment that says git wins whenever a work tree is found becomes false and must be rewritten.

A test should pin down three cases: SVN nested in git gives the SVN pair with false, git nested in SVN gives the git pair with true, and identical roots give the git pair.

@@ -466,6 +466,17 @@
         }
     }
 
+    // True if child lies strictly below parent; both are compared as absolute files.
+    private static boolean isStrictlyInside(File child, File parent) {
+        File parentFile = parent.getAbsoluteFile();
+        for (File f = child.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(parentFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Pair findRepository(File startFolder) {
         if (startFolder == null) {
@@ -477,14 +488,16 @@
             File svnRoot = Repository5.findValidRoot(startFolder);
             File customGitDir = this.app.getSettings().getGitSettings().getGitExe();
             File gitRoot = LocalRepository2.findWorkTree(startFolder, customGitDir != null ? GitExecutor.detectFileSystem(customGitDir) : org.eclipse.jgit.util.FS.DETECTED);
-            // Git wins whenever a git work tree is found: a folder inside both yields (gitRoot,
-            // true), only an SVN root yields (svnRoot, false), and neither yields null.
+            // The nearer root wins: an SVN root nested inside the git work tree yields (svnRoot,
+            // false), otherwise a git work tree yields (gitRoot, true); only an SVN root yields
+            // (svnRoot, false), and neither yields null.
             if (svnRoot == null && gitRoot == null) {
                 return null;
-            } else if (svnRoot != null && gitRoot == null) {
+            } else if (gitRoot == null) {
+                return new Pair(svnRoot, false);
+            } else if (svnRoot != null && isStrictlyInside(svnRoot, gitRoot)) {
                 return new Pair(svnRoot, false);
             } else {
-
                 return new Pair(gitRoot, true);
             }
         }
